The pressed highlight of the image button is always the same nearly opaque white, so a button with a white background shows no reaction when touched. Screens should be able to choose the highlight colour for each button, while buttons that choose nothing keep today's look.

On ACTION_DOWN, onTouchEvent puts a colour filter on the background with the literal 0xE0FFFFFF and SRC_ATOP, and on release or cancel it clears the filter. The literal is the only source of the colour, so the highlight always pulls the background strongly towards white. That works on dark or mid-toned backgrounds and fails on light ones, where the tint and the background are nearly the same colour.

I want the colour to be state of each button, starting at the present value, with a public setter to change it. Exposing the PorterDuff mode as well would allow more, but SRC_ATOP already respects the background's own shape and the alpha channel of the colour controls the strength, so one int is enough. An XML attribute would need a resource declaration outside this class, and a setter covers the need without it. Since a colour resource id is also an int, I mark the parameter with ColorInt from androidx.annotation, the package Nullable already comes from, so lint can catch that mix-up.

Take an opaque white background. The present filter blends white over white, so the pressed pixel stays 0xFFFFFFFF and nothing seems to happen. With a tint of 0x40000000, a quarter-strength black, each channel drops to about 0xBF, a visible grey. For an opaque mid grey of 0x80 per channel and no call to the setter, the result is about 0xF0 both before and after, because the default is the same number.

A fully transparent colour leaves the background as it is, which gives callers a way to have no highlight. The filter is set only on ACTION_DOWN, so a colour chosen during a press shows from the next one; I state that in the setter's comment instead of reapplying the filter mid-gesture. Clearing does not depend on the colour and needs no change. A test should press a button with the default and with a chosen tint, compare the drawn background pixels, and check that they return to normal on both release and cancel.

@@ -12,10 +12,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class ClickImageButton extends AppCompatImageButton {
+    // Drawn over the background while pressed; the alpha channel sets how strong the tint is.
+    @ColorInt
+    private int pressedTint = 0xE0FFFFFF;
     private OnClickListener clickListener;
     private GestureDetector gestureDetector;
 
@@ -51,12 +55,22 @@
         }
     }
 
+    /**
+     * Sets the colour laid over the background while the button is pressed. A fully transparent
+     * colour gives no highlight. A change made during a press shows from the next press on.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setPressedTint(@ColorInt int color) {
+        pressedTint = color;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Needs a background drawable: if getBackground() returns null, this throws.
-                getBackground().setColorFilter(0xE0FFFFFF, PorterDuff.Mode.SRC_ATOP);
+                getBackground().setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
